The factory for ContentManagedFileEARUpdate always hands out whatever the inherited lookup finds, and a running program has no way to ask for anything else. A site that wants its own EAR update behaviour, or a test that wants a harmless stand-in, cannot get one through the factory that the scheduled update command uses. Let code choose the implementation class at run time and go back to the normal lookup later. A class that is not a ContentManagedFileEARUpdate should be refused when it is chosen. If nothing is chosen, nothing changes for callers.

Today getContentManagedFileEARUpdate has a single source for its result: it passes ContentManagedFileEARUpdate.class to getImplementation, casts what comes back and stores it in iContentManagedFileEARUpdate. The argument is fixed and the method takes no parameters, so nothing a caller does through this method influences which class is used. Whatever rule getImplementation applies, probably a naming convention or some registry, is the only rule there is.

That matters because the scheduled command, ScheduledContentManagedFileEARUpdateCmdImpl, gets its object by calling singleton().getContentManagedFileEARUpdate() directly. Anyone who wants that command to use a different updater, such as one that only records what it would do, has to influence the inherited lookup from outside. The factory is the natural place for the choice, since it exists precisely to decide which implementation is handed out.

I want the choice to live on the singleton rather than in an extra argument. A second retrieval method taking a class would help only callers that know about it, and the scheduled command would go on using the old call. With the choice held in the factory, that command picks it up with no change of its own. The cost is that the choice is global to the class as loaded in one process, which the Javadoc of the new method needs to say. Other server processes are not affected and would each have to make the choice themselves.

I take a Class and not a class name. A name would bring in questions about which class loader resolves it, and a typing mistake would surface only when the scheduled job runs. With a Class the caller has already loaded it, and setContentManagedFileEARUpdateClass can test it at once with isAssignableFrom. A type that does not fit is refused with an IllegalArgumentException before anything is stored, so an earlier valid choice survives a bad call. Passing null is the way back to the inherited lookup, which avoids a separate reset method.

Two inputs show the difference. Suppose com.example.DryRunEARUpdate implements the interface and has a public no-argument constructor. Under the present lines there is nowhere to hand it over, and every retrieval goes to getImplementation. Under the new lines, once that class is chosen, each retrieval returns a fresh DryRunEARUpdate. If String.class is passed instead, the setter throws with a text that starts "java.lang.String does not implement" and ends with the interface's name, and the next retrieval behaves as it did before the call.

In the retrieval itself I create the chosen class with newInstance on every call. Keeping one object and returning it repeatedly would be cheaper, but the present comment already says that each call may hand back a new object, and an updater that holds state for one run should not leak it into the next. The cast is safe because only assignable classes are ever stored. When nothing is chosen, the else branch makes the same getImplementation call with the same argument.

The setter cannot catch everything. An abstract class, or the interface itself, passes the assignability test and then fails in newInstance with InstantiationException; a constructor that is not accessible gives IllegalAccessException. Both are checked exceptions inside a method that declares only ECException, so handlers for them must exist after this try block, and they probably wrap the cause in the same way as for the inherited lookup. That should be confirmed in a test. I prefer this to testing modifiers in the setter, which would only duplicate part of what newInstance decides. An exception thrown by the chosen class's own constructor comes through newInstance as it is.

The scheduler probably runs on a different thread from the code that makes the choice, so the new field is volatile. Retrieval copies it into a local variable first; otherwise a reset to null between the test and the newInstance call could cause a NullPointerException. Both branches still assign to the one shared iContentManagedFileEARUpdate field, as the single line does now, and I leave that arrangement alone.

Some comments stop being accurate and have to follow. The constructor says that the singleton holds no state until getContentManagedFileEARUpdate is called, which is no longer so once a class can be chosen beforehand. The remark in singleton() about what callers share should include the choice, because that sharing is what makes the feature work. The @throws text speaks only of an implementation that was not found, and should also cover one that cannot be created. I also add a trace line naming the chosen class, so that a surprising updater can be explained from the trace.

A test should pin down that a chosen class is what retrieval returns, that two retrievals give two distinct objects, that null brings back the inherited lookup, that a class of the wrong type is refused while the earlier choice stays in force, and that an abstract implementation fails with an ECException at retrieval. Because the factory is shared, each test has to pass null afterwards, or its choice carries over into whatever runs next.

@@ -14,6 +14,10 @@
  *  
  * <p>The factory itself is a singleton; the implementation is obtained via the
  * getContentManagedFileEARUpdate() method.</p>
+ *
+ * <p>By default the implementation is the one found by the inherited lookup. A different
+ * implementation class can be chosen at run time via the
+ * setContentManagedFileEARUpdateClass() method.</p>
  */
 public class ContentManagedFileEARUpdateFactory  extends AbstractContentManagedFileFactory 
 {
@@ -43,8 +47,8 @@
    */
   private ContentManagedFileEARUpdateFactory()
   {
-    // Nothing beyond the superclass constructor runs; the singleton holds no state until
-    // getContentManagedFileEARUpdate is called.
+    // Nothing beyond the superclass constructor runs; the singleton holds no state until an
+    // implementation class is chosen or getContentManagedFileEARUpdate is called.
     super();
   }
 
@@ -57,7 +61,7 @@
   public static ContentManagedFileEARUpdateFactory singleton()
   {
     // The instance is created eagerly during class initialization, so every caller shares one
-    // factory and its cached field.
+    // factory, its cached field and its chosen implementation class.
     return iContentManagedFileEARUpdateFactory;
   }
 
@@ -69,10 +73,42 @@
   
 
   /**
-   * Retrieves an implementation of the ContentManagedFileEARUpdate interface.
+   * The implementation class chosen via setContentManagedFileEARUpdateClass, or null when the
+   * inherited lookup decides. Volatile, since it may be set and read on different threads.
+   */
+  private volatile Class iImplementationClass = null;
+
+
+  /**
+   * Chooses the class that getContentManagedFileEARUpdate instantiates from now on. The choice
+   * applies to every user of this singleton, but only within the current process.
+   *
+   * @param implementationClass a concrete class that implements ContentManagedFileEARUpdate and
+   *   has a public no-argument constructor, or null to return to the inherited lookup.
+   * @throws IllegalArgumentException The class does not implement ContentManagedFileEARUpdate;
+   *   the previous choice stays in force.
+   */
+  public void setContentManagedFileEARUpdateClass(Class implementationClass)
+  {
+    if (implementationClass != null
+      && !ContentManagedFileEARUpdate.class.isAssignableFrom(implementationClass))
+    {
+      throw new IllegalArgumentException(implementationClass.getName()
+        + " does not implement " + ContentManagedFileEARUpdate.class.getName());
+    }
+
+    iImplementationClass = implementationClass;
+  }
+
+
+  /**
+   * Retrieves an implementation of the ContentManagedFileEARUpdate interface. This is a new
+   * instance of the chosen implementation class if there is one, otherwise the result of the
+   * inherited lookup.
    *
    * @return the implementation of the ContentManagedFileEARUpdate interface.
-   * @throws ECException The implementation of this interface was not found (rare).
+   * @throws ECException The implementation of this interface was not found or could not be
+   *   created (rare).
    */
   public ContentManagedFileEARUpdate getContentManagedFileEARUpdate() throws ECException
   {
@@ -84,9 +120,21 @@
 
     try
     {
-      // getImplementation is inherited and not shown here; the result replaces the cached field on
-      // every call, so each call may hand back a new implementation object.
-      iContentManagedFileEARUpdate = (ContentManagedFileEARUpdate) getImplementation(ContentManagedFileEARUpdate.class);
+      // Read the choice once, so that a concurrent reset cannot come between the test and the use.
+      Class chosenClass = iImplementationClass;
+
+      // Either way the result replaces the cached field on every call, so each call may hand back
+      // a new implementation object.
+      if (chosenClass != null)
+      {
+        ECTrace.trace(45L, CLASSNAME, METHODNAME,
+          "Using chosen implementation class " + chosenClass.getName());
+        iContentManagedFileEARUpdate = (ContentManagedFileEARUpdate) chosenClass.newInstance();
+      }
+      else
+      {
+        iContentManagedFileEARUpdate = (ContentManagedFileEARUpdate) getImplementation(ContentManagedFileEARUpdate.class);
+      }
     }
     catch (ClassNotFoundException cnfe)
     {
